The Fabric-side tests check the common config only from the refusing side, and they barely touch what "moves only on commit" means for the energy remote. Nothing shows that range_of_remote = -1 really has no limit beyond the 17 blocks used today. A refused use is not shown to leave the player's experience alone. The energy remote's zero energy_per_use is never shown to allow a use. Extraction, committed inserts and nested transactions are never exercised. The tests should pin these behaviours so that a regression in any of those settings fails here.

Today the startup test binds a plain remote to a chest at 3 64 0 and uses it from 20 64 0, 17 blocks away. It then protects that block and expects the veto message. The config sets range_of_remote = -1, but 17 blocks would also pass under any modest finite range. The check does not tell "unlimited" apart from "larger than 17". I want a use from 5000 64 0 as well, which only an unlimited range can satisfy. The protect line follows and relies on the player's position, so the new run ends with "tp 20 64 0". That leaves the player where the protect check has always run, and the existing assertion keeps its meaning.

The experience check runs "xp 15" and then "use", and asserts only the "Not enough experience" message. A mod that printed the message but still deducted points, or took a level first, would pass. The next line sets "xp 16" again, so such a leak would be hidden. Adding "status" to that run and asserting "| xp level 15 + 0 points" pins that a refused use costs nothing. The status format comes from the existing assertion on the paid use, which ends with "| xp level 0 + 0 points". The new check therefore uses the same shape, and the old message assertion stays.

The energy remote is bound to the same chest at 0 64 -4 and is only ever refused: once for the other dimension, once for being out of range at 20 64 0. With energy_per_use = 0, a use within range should succeed even though this remote was never charged in that test. A "tp 0 64 0" without a dimension returns to the overworld. The out-of-range assertion after the nether tp already depends on that, because a player still in the nether would get the dimension message. From 0 64 0 the chest is 4 blocks away, inside the range of 8. So I expect "menu opened: minecraft:chest at 0 64 -4" and "use: SUCCESS". I put this after the two refusals, before the channel upgrades, so the creative and offhand steps are unaffected.

The energy test is where most of the new weight goes. It proves today that an aborted insert leaves the amount at 900 and that charge and drain are capped. It never extracts through the API, never commits a transaction itself, and never nests one. After "charge 500" moves 100 and "drain 2000" moves 300, the amount should be 1000 - 300 = 700. I look the storage up again at that point. The commands may have replaced the stack in the hand, and the fresh lookup means the later checks do not rest on the earlier object. The lookup is now done twice, so I move it into a small static helper next to writeConfig. The helper is the same EnergyStorage.ITEM.find call with the same player-interaction context and main hand. It declares throws Exception, as the test methods do, since I have not checked whether Host.start declares a checked exception.

With 700 stored, extract(500) in an aborted transaction should return 300. energy_max_io caps extraction in the same way that it capped the drain, which probably goes through the same extract path. After the abort the amount must read 700 again. Next, an insert of 200 in a committed transaction should move all 200: the room is 300 and the I/O cap is 300, so 200 sits below both limits and the result cannot be confused with a cap. The amount then reads 900.

The nested case covers the part of "moves only on commit" that is easiest to get wrong. An inner transaction commits an insert of 100, but the outer one closes without committing, so the amount must stay 900. openNested is on the transaction context the test already uses, so no new import is needed. A storage that writes straight to the stack when the inner transaction commits would fail this.

The final check is "drain 2000" through the command again, expecting "drain: 300 moved". This shows the committed 900 is really there for the game side, and the cap still applies. 900 is more than 300, so the cap, not the stored amount, decides the result.

I considered a range-boundary case for the energy remote, from exactly 8 blocks. The distance is probably measured from the player's eye or the block centre, so the exact boundary depends on details the test should not guess at. I leave it out. I also considered asserting the amount inside the open transaction. Whether an item-backed storage reports the tentative value before commit depends on the context, and the outcome after close is the contract worth pinning.

No existing assertion is dropped or loosened. Every new run uses commands the file already sends, with the same output shapes: "menu opened: …", "use: SUCCESS", "drain: N moved" and the status line. The comments that explain each expected number derive it from the config written in writeConfig or from the commands the test sends.

@@ -32,12 +32,21 @@
         Files.delete(Path.of("config/remote_controlled-common.toml"));
     }
 
+    /** The energy storage of the stack in the player's main hand, found through a player-interaction context. */
+    private static EnergyStorage energyInHand() throws Exception {
+        return EnergyStorage.ITEM.find(Host.start().player.getMainHandItem(),
+                ContainerItemContext.forPlayerInteraction(Host.start().player, InteractionHand.MAIN_HAND));
+    }
+
     @Test
     void startOpensTheBoundBlockUnlessAnotherModVetoesIt() throws Exception {
         bind("remote_control", "chest", 3, 0);
         // The config sets range_of_remote = -1, and this use from 17 blocks away is expected to
         // open the chest.
         assertTrue(run("tp 20 64 0", "use").contains("menu opened: minecraft:chest at 3 64 0"));
+        // A range of -1 has no limit, so a use from 5000 blocks away opens the chest as well. The
+        // player goes back to 20 64 0 so the protect check below runs from the same place.
+        assertTrue(run("tp 5000 64 0", "use", "tp 20 64 0").contains("menu opened: minecraft:chest at 3 64 0"));
         // The host never removes a protect listener, so 3 64 0 stays protected for the rest of
         // this JVM.
         assertTrue(run("protect 3 64 0", "use").contains("overlay: The bound block is protected\nuse: FAIL"));
@@ -47,8 +56,7 @@
     void energyIsCappedAndMovesOnlyOnCommit() throws Exception {
         // The capacity is 1000 and energy_max_io is 300, so three charges of 300 store 900.
         run("give remote_controlled:energy_remote_control", "charge 300", "charge 300", "charge 300");
-        EnergyStorage energy = EnergyStorage.ITEM.find(Host.start().player.getMainHandItem(),
-                ContainerItemContext.forPlayerInteraction(Host.start().player, InteractionHand.MAIN_HAND));
+        EnergyStorage energy = energyInHand();
         try (Transaction transaction = Transaction.openOuter()) {
             // There is room for 100 (1000 - 900). The transaction is never committed, so the
             // amount stays 900.
@@ -57,6 +65,30 @@
         assertEquals(900, energy.getAmount());
         // The charge fills the last 100, and the drain of 2000 is capped at energy_max_io = 300.
         assertTrue(run("charge 500", "drain 2000").contains("charge: 100 moved\ndrain: 300 moved"));
+        // 1000 - 300 leaves 700. The storage is found again, since the commands may have replaced the stack.
+        energy = energyInHand();
+        assertEquals(700, energy.getAmount());
+        try (Transaction transaction = Transaction.openOuter()) {
+            // energy_max_io caps extraction like it capped the drain: 500 asked, 300 given. Never committed.
+            assertEquals(300, energy.extract(500, transaction));
+        }
+        assertEquals(700, energy.getAmount());
+        try (Transaction transaction = Transaction.openOuter()) {
+            // 200 is below both the room (300) and energy_max_io (300), so all of it moves on commit.
+            assertEquals(200, energy.insert(200, transaction));
+            transaction.commit();
+        }
+        assertEquals(900, energy.getAmount());
+        try (Transaction outer = Transaction.openOuter()) {
+            try (Transaction inner = outer.openNested()) {
+                // The inner commit only hands the 100 to the outer transaction, which is never committed.
+                assertEquals(100, energy.insert(100, inner));
+                inner.commit();
+            }
+        }
+        assertEquals(900, energy.getAmount());
+        // The committed 900 is there for the game too, and the drain is still capped at 300.
+        assertTrue(run("drain 2000").contains("drain: 300 moved"));
     }
 
     @Test
@@ -65,7 +97,10 @@
         assertTrue(bind("remote_control", "ender_chest", 0, 4).contains("can't be controlled"));
         bind("remote_control", "chest", 0, -4);
         // xp_per_use is 352 points, and level 15 holds only 315 (15² + 6·15).
-        assertTrue(run("xp 15", "use").contains("Not enough experience"));
+        String refused = run("xp 15", "use", "status");
+        assertTrue(refused.contains("Not enough experience"));
+        // The refused use takes nothing, so the player keeps level 15 + 0 points.
+        assertTrue(refused.contains("| xp level 15 + 0 points"));
         // Level 16 holds exactly 352 points (16² + 6·16), so paying leaves level 0 + 0 points.
         String paid = run("xp 16", "tp 0 64 0 minecraft:the_nether", "use", "status");
         // pos is BlockPos.asLong of 0 64 -4: (-4 & 0x3FFFFFF) << 12 | 64.
@@ -77,6 +112,10 @@
         assertTrue(run("tp 0 64 0 minecraft:the_nether", "use").contains("another dimension"));
         // From 20 64 0 the chest is about 20.4 blocks away, beyond range_of_remote = 8.
         assertTrue(run("tp 20 64 0", "use").contains("out of range"));
+        // From 0 64 0 in the overworld the chest is 4 blocks away, inside range_of_remote = 8, and
+        // energy_per_use = 0, so the use needs no charge at all.
+        String near = run("tp 0 64 0", "use");
+        assertTrue(near.contains("menu opened: minecraft:chest at 0 64 -4") && near.contains("use: SUCCESS"));
         // max_channels = 2, so the first upgrade gives 2 channels and the second is refused.
         String out = run("creative on", "give remote_controlled:channel_upgrade offhand", "use offhand", "use offhand");
         assertTrue(out.contains("now has 2 channels") && out.contains("all the channels it can"));
